The notification screen only shows that it is working when the user pulls to refresh. When the screen opens, the list stays blank with no sign that page 0 is being fetched, and when the user scrolls down, a further page loads with no sign at all, so a slow connection looks like an empty or finished list. Please show a loading indication for the opening load and for each further page, and remove it when that load ends. Pull-to-refresh, page size, request order and the way pages are collected must stay as they are.

The screen has three ways of starting a load. create() asks for page 0 with requestNotificationList(0, true), onRefresh() makes the same call after a swipe, and onLoadMore() in the scroll listener asks for a further page with requestNotificationList(nPage, false). Only the swipe gives feedback, and that is because SwipeRefreshLayout turns its own spinner on when the user pulls. Nothing in create() or onLoadMore() touches any view to say that work is under way.

The setRefreshing() override confirms this. It passes the value on only if m_pSwipeRefreshLayout is already refreshing, and its comment says that a call after a load not started by a swipe changes nothing. So the method can end a spinner that is showing, but it can never begin one. The signal that a load is over therefore already reaches this class; what is missing is the matching start, and a place to show loading when the user is at the bottom of the list.

The opening load matters most. The settings screen opens this activity through CNotificationActivity.start(getContext()), and from then until the first answer the user probably looks at a blank list. With no spinner, that is indistinguishable from having no notifications. The natural indicator here is the one the user already knows from pulling, so I turn the swipe spinner on for the opening load as well.

For further pages the same spinner would be the wrong choice. It sits at the top of the list, while the user who triggers onLoadMore() is looking at the bottom, and it would suggest that the list is being reset when the page is in fact appended. I want a small indeterminate ProgressBar at the bottom edge instead.

There are several places that bar could live. A footer row in m_pListAdapter is the obvious one, but the adapter is cleared and refilled from getNotificationList() after each result, two rows per notification, so a footer would need a new row type in the adapter class and care in every refill. Putting it inside the SwipeRefreshLayout does not suit either, since that layout expects a single content child. I place it over the activity's content with addContentView(), which needs no layout resource and leaves the row counting alone. It may briefly cover part of the lowest row, but a plain ProgressBar is not clickable, so touches still reach the list.

The bar starts as INVISIBLE and switches between INVISIBLE and VISIBLE, never GONE. onLoadMore() is probably called from a scroll callback, and RecyclerView can deliver those at the end of a layout pass. Switching from GONE would request a new layout at that moment, whereas INVISIBLE keeps the measured space and only needs a redraw. An invisible overlay in the content frame costs nothing noticeable.

I keep two booleans, m_bFirstLoading and m_bMoreLoading, rather than reading the state back from the views. The bar is visible only when a further page is loading and no first load is. A pull-to-refresh during a page load therefore hides the bar at once, because requestFirstPage() clears the second flag and sets the first, and the spinner alone speaks for the reset. create() and onRefresh() both go through that method, so the two first loads behave alike.

The order inside these methods matters. The flags are set before requestNotificationList() is called, not after. A request could end inside the call, for instance if the base class rejects it straight away when there is no network. If I set the flag afterwards, the end signal would already have passed and the indicator would stay on forever.

The spinner has a timing wrinkle of its own. create() probably runs before the first layout, and some versions of SwipeRefreshLayout do not show the spinner properly when it is switched on before they are measured. So I post the setRefreshing(true) to the view. That opens a small window in which the load may finish before the posted code runs, so the Runnable checks m_bFirstLoading first and does nothing if the load is already over. After a swipe the spinner is already on, and setting it to true again has no effect; a programmatic call does not invoke onRefresh() either, so there is no second request.

Ending a load goes through setRefreshing(false), which clears both flags, hides the bar and then runs the existing check. For the opening load, isRefreshing() is now true once the spinner is up, so the existing branch switches it off with no change to its condition. setRefreshing(true) from the base class keeps its present meaning. I also clear m_bMoreLoading in notifyDataSetChanged(), because once the adapter has been refilled the page has arrived and the bar has nothing left to announce, whichever of the two calls comes first.

Take the opening load as an example. Today create() calls requestNotificationList(0, true), isRefreshing() is false throughout, and the later setRefreshing(false) falls through without doing anything. With the new lines m_bFirstLoading becomes true, the posted code shows the spinner, and setRefreshing(false) sets the flag to false and hides it. Take a scroll with nPage equal to 1, say: today the only effect of onLoadMore(1) is requestNotificationList(1, false). With the new lines the same request goes out with the same arguments, and the bar is visible until the adapter is refilled or setRefreshing(false) arrives.

One visible side effect follows from the opening spinner. While SwipeRefreshLayout is refreshing it ignores another pull, so a user can no longer start a second page 0 request on top of the opening one. I consider that an improvement, and it matches what already happens during a swipe refresh. Page numbers, the limit and the append or reset flag are not touched. I do not block onLoadMore() during a first load, because the scroll listener probably keeps its own page count and swallowing a callback could stall it.

Two things rest on the base class and still have to be checked. It should call setRefreshing(false) on failure as well as on success; the existing comment about calls after loads not started by a swipe suggests that it calls it for every load, but a missing failure call would now leave an indicator up where nothing showed before. It should also not show a progress dialog of its own, or the user would see two. Neither signal says which load ended, so a late page result during a refresh can end the spinner early; that is already possible today through setRefreshing(false), and separating the two would need the base class.

A test should pin the states, not the drawing. After create(), once the main looper has run, the swipe layout is refreshing, and after setRefreshing(false) it is not. If setRefreshing(false) comes before the looper runs, the spinner must never appear. After onLoadMore(1) the bar is VISIBLE and the request carries 1 and false; notifyDataSetChanged() or setRefreshing(false) returns it to INVISIBLE. Finally, onRefresh() while a page is loading must hide the bar and still send 0 and true exactly once.

@@ -3,11 +3,19 @@
  * create() and pull-to-refresh both send a first request for page 0, which resets the list. The
  * inner scroll listener's onLoadMore asks for further pages, which are appended. After each result
  * the adapter is rebuilt from the whole collected list.
+ *
+ * Every load is announced: a first request shows the swipe spinner, and a further page shows a
+ * progress bar at the bottom of the screen.
  */
 package com.lanmelin.core.Activity.Notification;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,11 +27,17 @@
 public class CNotificationActivity extends CCoreNotificationActivity implements SwipeRefreshLayout.OnRefreshListener
 {
     private      final int     NOTIFICATION_LIST_LIMIT_COUNT    = 20;
+    private      final int     MORE_PROGRESS_MARGIN_DP          = 16;
 
     private SwipeRefreshLayout                          m_pSwipeRefreshLayout;
     private RecyclerView                                m_pListView;
     private CNotificationAdapter                        m_pListAdapter;
     private CEndlessRecyclerOnScroll                    m_pEndlessRecyclerOnScroll;
+    private ProgressBar                                 m_pMoreProgressBar;
+
+    // Loads that have been requested and whose end has not been signalled yet
+    private boolean                                     m_bFirstLoading = false;
+    private boolean                                     m_bMoreLoading  = false;
 
 
     @Override
@@ -48,9 +62,10 @@
     {
         createSwipeRefreshLayout();
         createListView();
+        createMoreProgressBar();
         // This must come after createListView, because a first request calls clear(), which uses
         // the adapter and scroll listener created there.
-        requestNotificationList(0, true);
+        requestFirstPage();
     };
 
     @Override
@@ -71,13 +86,25 @@
         // For example, after two pages of 20 the list holds 40 maps, and the adapter is refilled
         // with 80 rows: a title row and a content row for each.
         m_pListAdapter.setNotificationItemList(getNotificationList());
+
+        // The requested page is in the list now, so there is nothing left to announce below it.
+        m_bMoreLoading = false;
+        updateMoreProgressBar();
     }
 
     @Override
     protected void setRefreshing(final boolean bFlag)
     {
-        // This acts only while the swipe spinner is already showing, so a call after a load not
-        // started by a swipe changes nothing.
+        if(bFlag == false)
+        {
+            // The load is over, whichever way it was started.
+            m_bFirstLoading = false;
+            m_bMoreLoading = false;
+            updateMoreProgressBar();
+        }
+
+        // The spinner itself is touched only while it is already showing, which is the case during
+        // a first request. A call after loading a further page leaves it alone.
         if(m_pSwipeRefreshLayout != null && m_pSwipeRefreshLayout.isRefreshing() == true)
         {
             m_pSwipeRefreshLayout.setRefreshing(bFlag);
@@ -103,10 +130,76 @@
         m_pListView.addOnScrollListener(m_pEndlessRecyclerOnScroll);
     }
 
+    private void createMoreProgressBar()
+    {
+        final float fDensity = getResources().getDisplayMetrics().density;
+
+        FrameLayout.LayoutParams pParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        pParams.bottomMargin = (int)(MORE_PROGRESS_MARGIN_DP * fDensity + 0.5f);
+
+        m_pMoreProgressBar = new ProgressBar(this);
+        m_pMoreProgressBar.setIndeterminate(true);
+        // INVISIBLE instead of GONE, so that showing the bar from a scroll callback does not
+        // request a new layout.
+        m_pMoreProgressBar.setVisibility(View.INVISIBLE);
+
+        addContentView(m_pMoreProgressBar, pParams);
+    }
+
+    private void updateMoreProgressBar()
+    {
+        if(m_pMoreProgressBar != null)
+        {
+            // A first request resets the list, so its spinner takes precedence over the bar.
+            final boolean bShow = m_bMoreLoading && !m_bFirstLoading;
+            m_pMoreProgressBar.setVisibility(bShow ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    private void requestFirstPage()
+    {
+        // The state is set before the request, because the load may already end inside that call.
+        m_bFirstLoading = true;
+        m_bMoreLoading = false;
+        updateMoreProgressBar();
+        showFirstLoadSpinner();
+
+        requestNotificationList(0, true);
+    }
+
+    private void requestMorePage(final int nPage)
+    {
+        m_bMoreLoading = true;
+        updateMoreProgressBar();
+
+        // Passing false keeps the loaded pages and appends the new one instead of clearing.
+        requestNotificationList(nPage, false);
+    }
+
+    private void showFirstLoadSpinner()
+    {
+        // Posted, because the spinner may not appear when it is switched on before the first layout.
+        m_pSwipeRefreshLayout.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // The load may have ended in the meantime.
+                if(m_bFirstLoading == true)
+                {
+                    m_pSwipeRefreshLayout.setRefreshing(true);
+                }
+            }
+        });
+    }
+
     @Override
     public void onRefresh()
     {
-        requestNotificationList(0, true);
+        requestFirstPage();
     }
 
 
@@ -128,8 +221,7 @@
         @Override
         public void onLoadMore(final int nPage)
         {
-            // Passing false keeps the loaded pages and appends the new one instead of clearing.
-            requestNotificationList(nPage, false);
+            requestMorePage(nPage);
         }
 
         @Override
